The date and time picker forgets what the user has done. If the screen is rotated after a day has been picked, the chosen day reverts to the calendar's starting date. Whenever the screen comes back into view, it also jumps back to the date pane, even if the user was already choosing a time. The user then has to pick everything again, or may press Set twice and send back a date they never chose. The picker should keep the chosen day, the chosen time and the current pane across recreation and returns, while still handing back the same "date_time" result as today.

The activity keeps its whole state in three places: the strings selected_date and selected_time, and the visibility of the two panes lnr_date and lnr_time. onCreate seeds selected_date with dateTimeHandeler.convertLongToCalendarFormat(calendarView.getDate()) and selected_time with showTimeFormat of the picker's current hour and minute. The two listeners then overwrite those strings as the user interacts. The Set card reads the visibility of lnr_date to decide whether this is the first or the second press.

None of this survives recreation. When the activity is destroyed and rebuilt for a rotation, onCreate runs again from scratch. selected_date is reseeded from calendarView.getDate(), which at that point is the fresh widget's date and not the day the user tapped. The listener's dd/MM/yyyy string is simply lost. selected_time is reseeded the same way. On top of that, onResume forces the date pane visible and the time pane gone whenever the date pane is not already showing. Even a plain trip to another app and back, without any recreation, throws the user off the time pane. Its comment even states this as deliberate, but the effect is that progress is discarded whenever the screen is shown again.

Take a concrete case. The user taps 7 March 2025, so the date listener builds "07/03/2025". They press Set, reach the time pane and move the picker to 14:30, and then rotate the device. Under the present code, the rebuilt activity holds a selected_date formatted by convertLongToCalendarFormat from the calendar's starting date, probably today, and onResume shows the date pane. If the user just presses Set twice, the caller receives today's date with whatever time the picker ends up reporting, not "07/03/2025". Under the new code, the rebuilt activity puts back "07/03/2025" and the time string exactly as they were, moves the calendar to 7 March, sets the picker to 14 and 30 and opens on the time pane. One press of Set returns "07/03/2025 " followed by whatever showTimeFormat produced for 14 and 30.

The natural home for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I save the two strings verbatim, the picker's current hour and minute, and a flag telling whether the time pane is showing. I also save the chosen day as milliseconds, because the calendar needs a long for setDate and the string alone cannot be turned back into one without parsing. Parsing would also have to cope with two different formats: the seeded value from DateTimeHandeler and the listener's dd/MM/yyyy.

To have those milliseconds, the activity needs a new field, selected_date_millis. It is seeded from calendarView.getDate() next to the seeded string. The date listener updates it by clearing a java.util.Calendar, setting year, zero-based month and dayOfMonth, and taking getTimeInMillis. Clearing first gives local midnight of that day, and that is exactly a value the calendar accepts. Passing the listener's month straight to Calendar is right, because both use zero-based months. The string building with month + 1 stays untouched.

I deliberately restore the strings as saved instead of rebuilding them from the restored widgets. Rebuilding would change the result. An untouched date would come back in the listener's format rather than the DateTimeHandeler format it had before rotation. The returned text should depend only on what the user picked, not on whether the screen was turned. Restoring the raw strings keeps the seeded-versus-listener difference exactly as it is today. That difference is a separate matter, and this work should not quietly change it for the callers in CreateJobActivity and ScheduledDetails, which read the "date_time" extra.

The order of operations in onCreate matters. The restore runs right after the seeding and before the Set listener and the two widget listeners are attached. So calendarView.setDate and timePicker.setCurrentHour and setCurrentMinute cannot fire our own listeners and overwrite the restored strings with partially updated values. The view hierarchy's own state restoration happens later, and the TimePicker probably replays its saved hour and minute then. If that fires onTimeChanged, it produces showTimeFormat of the same hour and minute, which is the same string that was saved, so no harm is done. setCurrentHour and setCurrentMinute are the setter counterparts of the getters the file already calls, so I stay with that API level instead of introducing setHour.

Each Bundle value is read defensively. The strings are applied only when present and non-null, and the milliseconds and time only when their keys exist. The pane flag defaults to false. A Bundle missing any of these keys, for instance one written before this behaviour existed, therefore degrades to today's behaviour and cannot crash. The saved milliseconds always come from the calendar itself or from a day it reported, so setDate should never receive a value outside the calendar's range.

The pane handling moves out of onResume. onCreate now decides the pane once, showing the time pane when the restored flag says so and the date pane otherwise. A first launch therefore still opens on the date pane, just as the old onResume guaranteed. onResume keeps only set_duty_indication, so coming back from another app leaves the user where they were. The header comment and the onResume comment both describe the old reset, and both have to be rewritten so they no longer claim that resume returns to the date pane.

Since the same two visibility assignments now appear in the Set click, in onBackPressed and in the new restore path, I gather them into two small private helpers that show the date pane or the time pane. This keeps the pairs from drifting apart. The Set card still tests lnr_date visibility, and onBackPressed still tests lnr_time visibility. Back from the time pane still returns to the date pane, and back from the date pane still finishes without a result, so the caller still sees RESULT_CANCELED there.

onDestroy nulls selected_date and selected_time, but onSaveInstanceState runs before destruction. The strings are therefore still intact when they are written out. The saved flag reads lnr_time visibility at save time, which reflects whichever pane the user is on.

Nothing about the result contract changes. The extra is still named "date_time" and is still date, a space, then time, with RESULT_OK only on the second press. The Bundle keys are private to this screen and live only in instance state, so no stored format or server-facing value is affected.

A test should pin down a few things. Recreating the activity after a date change keeps the dd/MM/yyyy string and moves the calendar to that day. Recreating it on the time pane reopens on the time pane, with Set finishing immediately with the saved values. Recreating it without touching anything returns exactly the seeded strings. A first launch with a null Bundle opens on the date pane. Pausing and resuming on the time pane no longer jumps back to the date pane.

@@ -4,7 +4,8 @@
  * returns RESULT_OK with the extra "date_time", which holds selected_date, a space and
  * selected_time. Listeners on the CalendarView and TimePicker keep both fields current, and both
  * fields start from the widgets' initial values, so unchanged widgets still produce a result. Back
- * and resume both return to the date pane.
+ * from the time pane returns to the date pane. The chosen day, time and pane are saved with the
+ * instance state, so a rotation or a return to the screen carries on where the user left off.
  */
 package com.seltatia.timeandattendance;
 
@@ -24,10 +25,22 @@
 import com.seltatia.timeandattendance.utility.DateTimeHandeler;
 import com.seltatia.timeandattendance.utility.SharedpreferencesHandler;
 
+import java.util.Calendar;
+
 public class DateTimePickerActivity extends Activity {
 
     String selected_date = null;
     String selected_time;
+    // Local midnight of the day last chosen in the calendar, kept so the calendar can be put back
+    // on that day when the screen is recreated.
+    long selected_date_millis;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_DATE_MILLIS = "state_selected_date_millis";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_PANE = "state_time_pane";
     CalendarView calendarView;
     TimePicker timePicker;
     CardView crv_set;
@@ -66,9 +79,25 @@
         // picked. This first value is formatted by DateTimeHandeler, while later changes are built
         // as dd/MM/yyyy by the listener below.
         selected_date = dateTimeHandeler.convertLongToCalendarFormat(calendarView.getDate());
+        // The same initial day in milliseconds, kept alongside the string so the calendar can be
+        // put back on the chosen day if the screen is recreated.
+        selected_date_millis = calendarView.getDate();
 
         // The picker's initial hour and minute are used until onTimeChanged overwrites them.
         selected_time = dateTimeHandeler.showTimeFormat(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+        // After a rotation or a process restart the day, the time and the pane the user had
+        // reached are put back before the listeners are attached, so restoring the widgets does
+        // not rebuild the strings that were saved.
+        boolean restore_time_pane = false;
+        if (savedInstanceState != null) {
+            restore_time_pane = restore_picker_state(savedInstanceState);
+        }
+        if (restore_time_pane) {
+            show_time_pane();
+        } else {
+            show_date_pane();
+        }
 
         crv_set = findViewById(R.id.cviddatetimepickerset);
 
@@ -80,8 +109,7 @@
                 // A visible date pane means this is the first press, so it only moves to the time
                 // pane and returns nothing.
                 if (lnr_date.getVisibility() == View.VISIBLE) {
-                    lnr_date.setVisibility(View.GONE);
-                    lnr_time.setVisibility(View.VISIBLE);
+                    show_time_pane();
                 } else {
                     Log.d("date_time", selected_date + " " + selected_time);
                     Intent intent = new Intent();
@@ -118,6 +146,13 @@
                 }
 
                 selected_date = day + "/" + (month_month) + "/" + year;
+
+                // Calendar months are zero-based as well, so month is passed unchanged. Clearing
+                // first leaves the time at local midnight of the chosen day.
+                Calendar picked_day = Calendar.getInstance();
+                picked_day.clear();
+                picked_day.set(year, month, dayOfMonth);
+                selected_date_millis = picked_day.getTimeInMillis();
             }
         });
 
@@ -136,12 +171,8 @@
     protected void onResume() {
         super.onResume();
         set_duty_indication();
-        // Returning to the screen always shows the date pane first, even if the user had already
-        // reached the time pane.
-        if (lnr_date.getVisibility() != View.VISIBLE) {
-            lnr_date.setVisibility(View.VISIBLE);
-            lnr_time.setVisibility(View.GONE);
-        }
+        // The pane is left as it is, so returning to the screen keeps the user on the time pane
+        // if they had already reached it. The starting pane is chosen in onCreate.
     }
 
     @Override
@@ -149,8 +180,7 @@
         // Back from the time pane returns to the date pane. Back from the date pane finishes
         // without setResult, so the caller receives RESULT_CANCELED.
         if (lnr_time.getVisibility() == View.VISIBLE) {
-            lnr_date.setVisibility(View.VISIBLE);
-            lnr_time.setVisibility(View.GONE);
+            show_date_pane();
         } else {
             finish();
         }
@@ -163,6 +193,53 @@
         selected_date = null;
         selected_time = null;
         sharedpreferencesHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are saved as built, so the result after recreation is exactly what the user
+        // would have got before it.
+        outState.putString(STATE_SELECTED_DATE, selected_date);
+        outState.putString(STATE_SELECTED_TIME, selected_time);
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, selected_date_millis);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_TIME_PANE, lnr_time.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the day, time and strings saved by onSaveInstanceState. Missing values leave the
+     * freshly seeded ones in place. Returns true when the time pane was showing.
+     */
+    private boolean restore_picker_state(Bundle savedInstanceState) {
+        String saved_date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        String saved_time = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (saved_date != null) {
+            selected_date = saved_date;
+        }
+        if (saved_time != null) {
+            selected_time = saved_time;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            selected_date_millis = savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS);
+            calendarView.setDate(selected_date_millis);
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+        return savedInstanceState.getBoolean(STATE_TIME_PANE, false);
+    }
+
+    private void show_date_pane() {
+        lnr_date.setVisibility(View.VISIBLE);
+        lnr_time.setVisibility(View.GONE);
+    }
+
+    private void show_time_pane() {
+        lnr_date.setVisibility(View.GONE);
+        lnr_time.setVisibility(View.VISIBLE);
     }
 
     /**
